The outside temperature holder only speaks Celsius. Its fields and parameters are Celsius-named, and the value it writes into the record's count is Celsius. Any screen or caller that works in Fahrenheit has to do its own conversion, and a Fahrenheit number passed to the existing setter is silently stored as Celsius. That corrupts both the stored sample and the outgoing record.

Callers should be able to read and write the sample in either Celsius or Fahrenheit, and get sensibly rounded whole degrees. The stored value, the database row and the record must stay in Celsius exactly as today.

Right now the holder keeps a single int, temp, and every way into it is Celsius-flavoured. The three-argument constructor names its parameter temp_c, setTemp takes pTempC, and set passes pTempC straight through. toProto copies temp into the record's count unchanged, and copyFromProto reads count back into temp. Celsius is therefore the de facto unit of the whole storage path. The database store probably persists the same int, since fromCursor builds holders from a cursor column through the three-argument constructor.

The class gives no help to anyone who thinks in Fahrenheit. A caller holding a Fahrenheit reading has two choices. It can convert by hand, with its own rounding choices, or it can call setTemp with the raw number. In the second case 70 goes into temp as 70 °C, and toProto then emits a record whose count is 70. Nothing downstream can tell that this was a mistake. The same holds on the read side: getTemp always returns Celsius, and every display that needs Fahrenheit must repeat the arithmetic.

I want the unit question to be answered in one place, next to the value. I'll add a small public enum nested in the holder, with CELSIUS and FAHRENHEIT. It gets two conversion methods, toCelsius and fromCelsius, that turn a whole-degree value into or out of Celsius. The holder then gains getTemp(TempUnit), setTemp(int, TempUnit), and a four-argument constructor that takes the temperature in a given unit. All three convert at the boundary and keep temp itself in Celsius.

Storing Celsius and converting at the edges is clearly better than storing the unit alongside the value. Storing a unit would force a change to toProto and to the record's meaning. It would also change what the database column means and what copyFrom has to copy. None of that is acceptable, because the record and saved rows depend on count being Celsius. With conversion at the edges, the no-argument getTemp and setTemp, set, copyFrom, copy, toProto, copyFromProto and toString keep their exact current behaviour. Existing callers are untouched. That includes the service that fills an outgoing holder through copyFromProto and the store that uses the three-argument constructor.

I'm putting the conversion on the enum rather than in private static helpers on the holder. That way a caller that only has a bare int, such as a threshold from settings, can convert it the same way without building a holder. The methods switch on this, so a null unit fails with a NullPointerException as soon as getTemp, setTemp or the constructor touches it. That matches how the copy constructor already treats a null argument.

Rounding needs a deliberate choice, because temp is an int and Fahrenheit degrees are smaller than Celsius ones. I'll round to the nearest whole degree with Math.round on doubles. Celsius to Fahrenheit is celsius * 9.0 / 5.0 + 32.0, and Fahrenheit to Celsius is (value - 32.0) * 5.0 / 9.0. Doing the arithmetic in double avoids int overflow in the multiplication for absurd inputs. It also avoids the truncation toward zero that integer division would give, which would bias negative temperatures. Ties cannot actually arise. Nine fifths of an integer never ends in exactly .5, and neither does five ninths of an integer. So Math.round's habit of rounding negative halves upward never matters here. The long from Math.round is cast back to int. That is only lossy far outside any real outside temperature.

Take a sample stored with setTemp(21). Today getTemp() gives 21 and there is no other view. With the new code, getTemp() still gives 21. getTemp(TempUnit.FAHRENHEIT) computes 21 * 9 / 5 + 32 = 69.8 and returns 70. toProto still sets count to 21.

Now take a caller with a 70 °F reading. Today setTemp(70) stores 70 and toProto emits count 70. With the new code, setTemp(70, TempUnit.FAHRENHEIT) computes (70 − 32) * 5 / 9 = 21.11 and stores 21. getTemp() returns 21, and the record's count is 21. At −40 both units agree, so −40 passes through either direction unchanged.

The rounding makes a Fahrenheit round trip lossy, and the docs should be honest about that. Setting 71 °F gives (39 * 5 / 9) = 21.67, stored as 22 °C. Reading that back in Fahrenheit gives 71.6, returned as 72. The holder's resolution is a whole Celsius degree, so that is inherent. Keeping Celsius as the stored unit is what keeps the record and the database exact. Celsius round trips are exact. Any Celsius value converted to Fahrenheit and back lands on the same Celsius value, because half a Fahrenheit degree is finer than half a Celsius degree.

The comments have to follow. The header comment and the field doc on temp should say the value is whole degrees Celsius. The header should also mention that Fahrenheit access exists. The toProto doc should state that count always carries Celsius, whatever unit was used to set the value. The new constructor gets a doc that repeats the null-id behaviour of the three-argument one it delegates to. It goes through set, so a null id likewise leaves rowId at Java's default of 0 rather than −1. It converts the temperature before handing it to set. The new setter is called on the holder directly, like the existing setTemp, and does not go through set. Since it touches only temp, the header's statement about set and rowId remains as true as it is today.

I'm deliberately leaving toString alone. Its text stays in Celsius with the same field labels, so nothing that logs or compares it shifts. Likewise I'm not adding a unit to copyFromProto or toProto. The record format is shared with the vendor extension service and must not change meaning.

A test should pin several things. CELSIUS conversions must be the identity. setTemp(70, FAHRENHEIT) must leave getTemp() at 21, and toProto().getCount() must also be 21. getTemp(FAHRENHEIT) must return 70 after setTemp(21). −40 must map to −40 both ways. Negative values must round to the nearest degree, for example 0 °F giving −17.78 and therefore −18 °C, and −18 °C giving −0.4 and therefore 0 °F. The four-argument constructor with a null id must give rowId 0 and a converted temp. A test should also assert that a null unit throws NullPointerException, so nobody later lets it fall back silently to Celsius.

@@ -1,7 +1,9 @@
 /*
  * Holds one outside temperature sample with a row id and timestamp, and converts to and from
- * ValueRecord, whose count field carries the temperature. Writes after construction go through
- * set, which leaves rowId unchanged when given a null id.
+ * ValueRecord, whose count field carries the temperature in whole degrees Celsius. The temperature
+ * is always stored in Celsius; TempUnit lets callers read or write it in Fahrenheit as well, with
+ * the value rounded to the nearest whole degree at the boundary. Writes after construction go
+ * through set, which leaves rowId unchanged when given a null id.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -22,9 +24,44 @@
     private long timestamp;
 
     /**
-     * Temperature.
+     * Temperature in whole degrees Celsius.
      */
     private int temp;
+
+    /**
+     * Units the temperature can be read or written in. The holder itself always stores degrees
+     * Celsius; these conversions round to the nearest whole degree.
+     */
+    public enum TempUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Converts a whole-degree value in this unit to whole degrees Celsius.
+         */
+        public int toCelsius(int value) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return (int) Math.round((value - 32.0) * 5.0 / 9.0);
+                case CELSIUS:
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Converts whole degrees Celsius to a whole-degree value in this unit.
+         */
+        public int fromCelsius(int celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+                case CELSIUS:
+                default:
+                    return celsius;
+            }
+        }
+    }
 
     public OutsideTempDataHolder() {
         rowId = -1;
@@ -48,6 +85,15 @@
     }
 
     /**
+     * Like the Celsius constructor, but takes the temperature in the given unit and stores it
+     * converted to whole degrees Celsius. A null id likewise leaves rowId at 0; a null unit throws
+     * NullPointerException.
+     */
+    public OutsideTempDataHolder(Long id, long timestamp, int temp, TempUnit unit) {
+        this.set(id, timestamp, unit.toCelsius(temp));
+    }
+
+    /**
      * Overwrites dest in place with rowId -1 and the record's timestamp and count, then returns
      * the same dest.
      */
@@ -67,6 +113,15 @@
         temp = pTempC;
     }
 
+    /**
+     * Sets the temperature from a value in the given unit; it is stored converted to whole degrees
+     * Celsius, so a Fahrenheit value may not read back exactly. A null unit throws
+     * NullPointerException.
+     */
+    public void setTemp(int pTemp, TempUnit pUnit) {
+        setTemp(pUnit.toCelsius(pTemp));
+    }
+
     public void setRowId(long pId) {
         rowId = pId;
     }
@@ -84,8 +139,19 @@
         setTemp(pTempC);
     }
 
+    /**
+     * @return the temperature in whole degrees Celsius.
+     */
     public int getTemp() {
         return temp;
+    }
+
+    /**
+     * Returns the temperature converted to the given unit, rounded to the nearest whole degree. A
+     * null unit throws NullPointerException.
+     */
+    public int getTemp(TempUnit pUnit) {
+        return pUnit.fromCelsius(temp);
     }
 
     /**
@@ -108,7 +174,8 @@
 
     /**
      * Only timestamp and temperature go into the record; copyFromProto on the result restores both
-     * but sets rowId to -1.
+     * but sets rowId to -1. The count always carries degrees Celsius, whatever unit the temperature
+     * was set in.
      */
     public ValueRecord toProto() {
         ValueRecord.ValueRecordBuilder builder = ValueRecord.newBuilder();
